Contact and app links inside the WebView page do not work. Tapping a phone number, email address, SMS, map or app store link makes the WebView try to load it as a page, which it cannot do, so the user loses the page and never reaches the dialer or mail app. Such links should open in the matching app while the current page stays in place, even if no app can handle them. An embedded frame should trigger this only on a user's tap, where Android reports that. Ordinary web links should keep opening in the WebView, but be loaded once, not requested twice.

The present shouldOverrideUrlLoading treats every link alike. If both url and view are non-null, it calls view.loadUrl(url) and then returns false. Nothing looks at the scheme, so a phone link is pushed into the WebView in the same way as a web page. WebView has no loader for tel, mailto, sms, geo or market, so the load fails and its error page replaces what the user was reading.

The return value is a second weakness in the same method. Returning false tells the WebView to carry on with the navigation itself, yet the method has already started one through loadUrl. An ordinary https link is therefore started twice, once by the explicit call and once by the WebView. For a web link the right answer is simply false, with no loadUrl call, because the WebView then continues the navigation it was already making. Since I have to decide per scheme who handles a link, I want both answers to be correct: false means that the WebView loads it, and true means that it has been dealt with.

I choose a fixed table from scheme to intent action, held in a companion object. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The schemes mailto, sms and smsto use ACTION_SENDTO, which is meant for messaging apps. The schemes geo and market use ACTION_VIEW. The alternative is to send everything that is not http or https to ACTION_VIEW, but that also catches schemes such as about, data or blob, which the WebView handles itself. With a table, any scheme I have not listed stays with the WebView.

The scheme comparison needs some care. Uri keeps the scheme as it is written, and both the table lookup and Android's intent matching are case-sensitive. I therefore call normalizeScheme first and use the normalized Uri for the lookup as well as for the intent. A relative or malformed link with no scheme gives a null scheme, and the helper then returns false, so the WebView deals with it.

Take tel:12345 as an example. Today the method calls loadUrl with tel:12345, returns false, and the page gives way to a failed load. With the new code the scheme tel maps to ACTION_DIAL, startActivity receives an intent carrying tel:12345, and the method returns true, so the WebView abandons the navigation and keeps its page. TEL:12345 ends the same way, because the scheme is lower-cased before the lookup. For an https link, today's code calls loadUrl and returns false, whereas the new code finds no entry for https and only returns false, so there is one load.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch exactly that exception and still return true. Returning false at that point would bring back the failed load, and keeping the page is the better outcome for the user. I do not show a message, because the client has a language setting but no translated texts here to draw on.

The intent also gets FLAG_ACTIVITY_NEW_TASK. The WebView is probably created with an activity context, but a view can be built with another kind of context, and startActivity from a non-activity context fails without that flag. The flag does no harm when the context is an activity, and the other app then opens in its own task.

Embedded frames need a rule of their own. The WebView can ask about frame navigations to non-web schemes, and a frame that runs a script should not throw the user into another app. The overload that takes a WebResourceRequest has isForMainFrame and hasGesture, so I allow the launch if either is true. If neither is true, the link is swallowed with true and the page does not change. I do not demand a gesture from the main frame, because a page may well set its location to a phone link after some asynchronous work, when the gesture may no longer be reported.

Both overloads have to exist. Android 7 and later call the WebResourceRequest overload, whose default implementation only forwards the URL string and loses the frame information. Older versions call the String overload, which cannot tell frames or taps apart, so it passes true and lets the launch happen. Both share one helper, so the scheme rules cannot drift apart. JSBridge constructs DlvnWebviewClient, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should pin down the decision for each kind of link. With a mocked WebView and context, tel must start ACTION_DIAL and return true, and mailto must start ACTION_SENDTO. An https link must return false without any call to loadUrl or startActivity. A context that throws ActivityNotFoundException must still give true. For the request overload, a subframe request without a gesture must start nothing and return true, while the same request with a gesture must start the activity. An upper-case scheme is worth one case as well.

@@ -3,12 +3,18 @@
  * loading finishes. Namespace, language and header cookies go to every URL. The access token, the
  * member id and, when pwaConfigSet is true, the config cookie go only to URLs whose host matches
  * the first host recorded by isTrustedUrl.
+ *
+ * Links to phone numbers, mail, messages, maps and the app store open in the matching app; every
+ * other link is loaded by the WebView itself.
  */
 package com.dravatro.aktivocore.ui.aktivolite
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +31,18 @@
     private val pwaConfigSet: Boolean
 ) : WebViewClient() {
 
+    companion object {
+        // schemes the WebView cannot load, with the action that opens the matching app
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     // host of the first page loaded; session cookies are only set for it
     private var trustedHost: String? = null
 
@@ -32,6 +50,25 @@
         val host = url?.let { Uri.parse(it).host } ?: return false
         if (trustedHost == null) trustedHost = host
         return host.equals(trustedHost, ignoreCase = true)
+    }
+
+    // Hands a link the WebView cannot load to the app for its scheme. Returns false for every
+    // other link, which the WebView then loads itself.
+    private fun openInOtherApp(view: WebView, uri: Uri, mayLeavePage: Boolean): Boolean {
+        // intent matching is case-sensitive, so the scheme has to be lower case
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        if (!mayLeavePage) return true
+        val intent = Intent(action, target)
+        // the WebView's context need not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app for this kind of link: the current page stays as it is
+        }
+        return true
     }
 
 
@@ -84,8 +121,18 @@
         }
 
     }
+
+    // Android 7 and later call this overload.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (view == null || request == null) return false
+        // an embedded frame may open another app only when the user tapped in it
+        val mayLeavePage = request.isForMainFrame || request.hasGesture()
+        return openInOtherApp(view, request.url, mayLeavePage)
+    }
+
+    // Older versions call this one, which says nothing about frames or taps.
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && view != null) view.loadUrl(url)
-        return false
+        if (view == null || url == null) return false
+        return openInOtherApp(view, Uri.parse(url), true)
     }
 }
